A successful cloud auth for a customer with no stored public key probably crashes the login flow before the EMP login request is sent. Just after the fresh result is cached, the success path writes two leftover debug log lines that read the stored record. On Android a null log message throws, and the public key is probably not stored yet on that first run. Those lines also print the key to the system log. The offline fallback and success handling are buried in one long method, which makes this hard to see. Remove the stray output and make that path easy to follow, without changing what the chain sends or when.

The auth step inside `process` does three jobs in one long block. It normalises the customer number and rebuilds a success payload from cache when the error code is 99. It then switches on the code, and for code 0 it caches the result, maybe requests the public key, and builds and joins the EMP login request. The code 0 case also holds a leftover diagnostic. It calls `checkAuthSP` again and throws away the result, fetches the cached `AuthSP`, and passes `authSP.loginUser` and `authSP.publicKey` straight to `Log.i` under the tags "test====" and "test2====".

That diagnostic is the real defect. On the path where `isReadAuthSP` is false, the method has just called `saveAuthSP(msg, ...)` and joined a `PublicKeyRequest`. The key only arrives later, when the `PublicKeyResponse` branch calls `saveAuthKey`. At the moment of the log call the stored `publicKey` is therefore probably null. Android's `Log.i` rejects a null message with a NullPointerException. The exception escapes `process`, and the `LoginEMPServerRequest` built a few lines below is never joined. So a customer's first online login probably never reaches the EMP server. When the key is cached, the same line writes the key into the system log, which is noise at best.

Take a first online start for customer "10000" with nothing cached and an auth response with code 0. Today the flow saves the auth record and joins the key request. It then probably fails at `Log.i("test2====", null)`, and no login is ever joined. After the change, the flow saves the record, joins the key request, then joins the login request with the user name from `code_success.loginUser`, and returns true. Because the chain runs joined requests in order, the key is stored before the login response comes back.

The fix should remove those lines, but removing them alone leaves the block that hid them just as hard to read. I want to pull the two self-contained pieces of the auth step into private methods on this callback. One rebuilds the cached success payload for the offline case. The other builds and joins the EMP login request after a successful auth. The switch then reads as a list of outcomes.

The `checkAuthSP` call right before the debug read goes too. Its boolean is discarded, and the same check already ran at the top of the branch to produce `isReadAuthSP`. It is probably a pure lookup. If `checkAuthSP` turns out to load state that `cacheMCloudParams` or the login relies on, it would have to come back, so that is worth checking against `ShellSPConfigModule`. With the log calls gone, `android.util.Log` is no longer used anywhere, so its import goes as well.

The offline rebuild moves into a helper that takes the customer number and returns an `AuthResponse.CODE_SUCCESS`. It copies the same fields in the same order: appId, customerName, instanceName, loginUser, security, url and welcome. It builds the same `params` object with "autoLogin" and "security". It keeps the JSON failure handling exactly as it is: the exception is printed, and whatever keys went in first stay. It derives `authToken` through `MCloudBusiness.getAuthToken` only when the cached key is non-null and non-empty. The original assigned `code_success.security` twice from the same field, and that duplicate simply disappears.

At the call site, the sequence stays as it is. The payload is built, the error code is rewritten to 0, the payload is assigned to `code_success`, and security decline mode is turned on. So an offline start still falls into the success case of the switch.

The customer number is read from `MCloudBusiness.shellContext.getCurCust3gNo()` many times in this branch. The normalisation test alone calls it three times. A small helper applies the same rule: null, "", or the literal "null" become "10000". It then returns the value now in the shell context. The branch keeps it in a local used for `checkAuthSP`, the cached lookup, `saveAuthSP` and the key request. Nothing inside the auth branch changes the customer number after normalisation, so reading it once there is probably equivalent.

I leave the other branches' own reads alone on purpose. The `ValidateResponse` branch and `PublicKeyResponse` handler are outside the auth branch, where this local is not in scope. The licence path as a whole is out of scope: code 5, the `ValidateResponse` handling of `licencePolicy`, and the bind request stay exactly as written.

In case 0, the two duplicated key-request blocks fold into one. First, if `isReadAuthSP` is false, the fresh result is saved. Then a second helper decides whether a key is needed. It returns true straight away when nothing was cached. Otherwise it reads the stored `publicKey` and returns true for null or "". That matches the old branches. With no cache, the save happens before the request is joined. With a cache, the request is joined only for a missing key.

Order matters here. Evaluating the helper after the save changes nothing, because the no-cache case never reads the record. The existing comment above case 0, about joining the key request before the login, stays true.

The login helper receives the auth response and the chain. It keeps the same order of side effects: `cacheMCloudParams`, `setupEMPServerEndPoint` with the success URL, then building the request. That means encoding the password for the auth-result user and setting app client id, auth token, device token and SSO fields. After that come `shellApp.onMessage` with the auth response, `beforeLoginToEmpServer`, storing "authResponse" in the chain context, and finally the join. `onMessage` now gets the typed `msg`, not a cast of `response`; they are the same object with the same static type, so the same overload is chosen. The case still returns true right after the call.

For the offline example, take code 99 with a cached record whose `publicKey` is "". The rebuilt payload has no `authToken`, the code becomes 0, and case 0 sees `isReadAuthSP` true. The key helper reads "" and joins a key request, then the login is joined. That is what the present lines do too, minus the two log lines. In this case they would not have thrown, since "" is a valid message.

A test should pin down four things. First, with no cached record and code 0, exactly two requests are joined, a `PublicKeyRequest` then a `LoginEMPServerRequest`, and `process` returns true. Second, with a cached record holding a non-empty key, only the login is joined. Third, with code 99 and a cache, the response ends with code 0, a populated `code_success`, and `authToken` set only when the cached key is non-empty. Fourth, with code 99 and no cache, the message "无法连接到云平台进行认证！" still reaches the generic branch, whose alert is skipped in silent mode.

@@ -11,7 +11,6 @@
 package com.dornemex.emp.business;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.dravevex.common.async.LoadingCallback;
 import com.dravevex.utils.AndroidUtils;
@@ -63,6 +62,51 @@
       this.authRequest = authRequest;
    }
    
+   /**
+    * Replaces a null, empty or literal "null" customer number with the default, and returns the
+    * customer number now held by the shell context.
+    */
+   private String normalizeCust3gNo() {
+      String cust3gNo = MCloudBusiness.shellContext.getCurCust3gNo();
+      if(cust3gNo==null||"".equals(cust3gNo)||"null".equals(cust3gNo)){
+         MCloudBusiness.shellContext.setCurCust3gNo("10000");
+      }
+      return MCloudBusiness.shellContext.getCurCust3gNo();
+   }
+   
+   /**
+    * Rebuilds a success payload from the auth data cached for the given customer. An auth token
+    * is derived only when a public key was cached earlier; otherwise authToken stays unset.
+    */
+   private AuthResponse.CODE_SUCCESS buildCachedSuccess(String cust3gNo) {
+      AuthResponse.CODE_SUCCESS code_success = new AuthResponse.CODE_SUCCESS();
+      ShellSPConfigModule.AuthSP authSP = ShellSPConfigModule.getInstance().getAuthSP(cust3gNo);
+      
+      code_success.appId = authSP.appid;
+      code_success.customerName = authSP.customerName;
+      code_success.instanceName = authSP.instanceName;
+      code_success.loginUser = authSP.loginUser;
+      code_success.security = authSP.security;
+      code_success.url = authSP.serverUrl;
+      code_success.welcome = authSP.welcome;
+      
+      //解析参数
+      JSONObject param = new JSONObject();
+      // A JSON failure is only printed, and params keeps whatever keys were put before it.
+      try {
+         param.put("autoLogin", authSP.paramAutoLogin);
+         param.put("security", authSP.paramSecurity);
+      } catch (JSONException e1) {
+         e1.printStackTrace();
+      }
+      code_success.params = param;
+      
+      if(authSP.publicKey!=null&&authSP.publicKey.length()>0){
+         code_success.authToken = MCloudBusiness.getAuthToken(authSP.publicKey);
+      }
+      return code_success;
+   }
+   
 
    /**
     * Dispatches on the runtime type of the response. Returns true after a follow-up request is
@@ -78,54 +122,21 @@
       if (response instanceof AuthResponse) {
          // A null, empty or literal "null" customer number is replaced by the default, so the
          // cached-auth lookups below always have a key.
-         if(MCloudBusiness.shellContext.getCurCust3gNo()==null||"".equals(MCloudBusiness.shellContext.getCurCust3gNo())||"null".equals(MCloudBusiness.shellContext.getCurCust3gNo())){
-            MCloudBusiness.shellContext.setCurCust3gNo("10000");
-         }
+         String cust3gNo = normalizeCust3gNo();
          // Whether cached auth data exists for this customer; it allows the offline fallback for
          // code 99 and, for code 0, decides between saving the fresh result and reusing the cached
          // record.
-         boolean isReadAuthSP = ShellSPConfigModule.getInstance().checkAuthSP(MCloudBusiness.shellContext.getCurCust3gNo());
+         boolean isReadAuthSP = ShellSPConfigModule.getInstance().checkAuthSP(cust3gNo);
          
          // 99: the cloud platform could not be reached, fall back to the cached auth info
          if(response.getErrorCode() == 99 ){
             if(isReadAuthSP){
                // Rebuilds a success payload from the cached record, so the rest of the flow treats
                // an offline start like a normal successful auth.
-               AuthResponse.CODE_SUCCESS code_success = new AuthResponse.CODE_SUCCESS();
-               ShellSPConfigModule.AuthSP authSP = ShellSPConfigModule.getInstance().getAuthSP(MCloudBusiness.shellContext.getCurCust3gNo());
-               
-               code_success.appId = authSP.appid;
-               code_success.customerName = authSP.customerName;
-               code_success.instanceName = authSP.instanceName;
-               code_success.loginUser = authSP.loginUser;
-               code_success.security = authSP.security;
-               code_success.url = authSP.serverUrl;
-               code_success.welcome = authSP.welcome;
-               
-               code_success.security = authSP.security;
-               
-               
-               //解析参数
-               JSONObject param = new JSONObject();
-               // A JSON failure is only printed, and params keeps whatever keys were put before
-               // it.
-               try {
-                  param.put("autoLogin", authSP.paramAutoLogin);
-                  param.put("security", authSP.paramSecurity);
-               } catch (JSONException e1) {
-                  e1.printStackTrace();
-               } 
-               code_success.params = param;
-               
-               // An auth token is derived only when a public key was cached earlier; otherwise
-               // authToken stays unset on the rebuilt payload.
-               if(authSP.publicKey!=null&&authSP.publicKey.length()>0){
-                  code_success.authToken = MCloudBusiness.getAuthToken(authSP.publicKey);
-               }
+               AuthResponse.CODE_SUCCESS code_success = buildCachedSuccess(cust3gNo);
                // Rewriting the code to 0 sends this response into the success case of the switch
                // below.
                response.setErrorCode(0);
-               
                ((AuthResponse) response).code_success = code_success;
                MCloudBusiness.shellContext.setSecurityDeclineMode(true);
             }else{
@@ -208,54 +219,17 @@
             
             // 缓存一些公共登录信息
             if(!isReadAuthSP){
-               // Caches this auth result for the customer, then requests the public key, which the
-               // PublicKeyResponse branch stores.
-               ShellSPConfigModule.getInstance().saveAuthSP(msg, MCloudBusiness.shellContext.getCurCust3gNo());
-                  //获取公钥
+               // Caches this auth result for the customer before its public key is requested.
+               ShellSPConfigModule.getInstance().saveAuthSP(msg, cust3gNo);
+            }
+            // The PublicKeyResponse branch stores the key this request brings back.
+            if(needsPublicKey(isReadAuthSP, cust3gNo)){
+               //获取公钥
                PublicKeyRequest publicKeyRequest = new PublicKeyRequest();
-               publicKeyRequest.setCust3gNo(MCloudBusiness.shellContext.getCurCust3gNo());
+               publicKeyRequest.setCust3gNo(cust3gNo);
                chain.join(publicKeyRequest, new PublicKeyResponse());
-            }else{
-               // With a cached record, a new key is requested only when the stored key is null or
-               // empty.
-               String pub = ShellSPConfigModule.getInstance().getAuthSP(MCloudBusiness.shellContext.getCurCust3gNo()).publicKey;
-                 if(pub==null||"".equals(pub)){
-                     //获取公钥
-                     PublicKeyRequest publicKeyRequest = new PublicKeyRequest();
-                     publicKeyRequest.setCust3gNo(MCloudBusiness.shellContext.getCurCust3gNo());
-                     chain.join(publicKeyRequest, new PublicKeyResponse());
-                 }
-            }
-            
-            ShellSPConfigModule.getInstance().checkAuthSP(MCloudBusiness.shellContext.getCurCust3gNo());
-            // 输出测试
-            ShellSPConfigModule.AuthSP authSP = ShellSPConfigModule.getInstance().getAuthSP(MCloudBusiness.shellContext.getCurCust3gNo());
-            Log.i("test====", authSP.loginUser);
-            Log.i("test2====", authSP.publicKey);
-         
-            authTargetUser = msg.code_success.loginUser;
-            // Caches the cloud params and points the EMP end point at the success URL before the
-            // login request is built.
-            MCloudBusiness.cacheMCloudParams(msg);
-            HttpRemoter.setupEMPServerEndPoint(msg.code_success.url);
-            // The user name here comes from the auth result, not from the original auth request.
-            String authP = ShellUtils.encodeLoginInfo(authTargetUser,MCloudBusiness.shellContext.getCurPassword());
-            LoginEMPServerRequest loginEMPRequest = new LoginEMPServerRequest();
-            loginEMPRequest.setUserName(authTargetUser);
-            loginEMPRequest.setPassword(authP);
-            loginEMPRequest.setAppClientId(MCloudBusiness.shellContext.getAppClientID());
-            loginEMPRequest.setAuthToken(msg.code_success.authToken);
-            //将设备令牌加入到登录参数中
-            loginEMPRequest.setDeviceToken(MCloudBusiness.shellContext.getDeviceToken());
-            loginEMPRequest.setSsoToken(MCloudBusiness.shellContext.getSsoToken());
-            loginEMPRequest.setSsoTokenType(MCloudBusiness.shellContext.getSsoTokenType());
-            final ShellApplication shellApp = (ShellApplication) activity.getApplication();
-            shellApp.onMessage((AuthResponse) response);
-            authDelegate.beforeLoginToEmpServer(loginEMPRequest); 
-            // Stored for the LoginEMPServerResponse branch, which passes its success payload to
-            // saveCustInfoAfterLogin.
-            chain.getContext().put("authResponse", msg);
-            chain.join(loginEMPRequest, new LoginEMPServerResponse());
+            }
+            joinEMPLogin(msg, chain);
             return true;
 
          default:
@@ -371,5 +345,44 @@
 
       return nContinue;
    }
+   
+   /**
+    * A key is always requested when nothing was cached before this auth; with a cached record, a
+    * new key is requested only when the stored key is null or empty.
+    */
+   private boolean needsPublicKey(boolean isReadAuthSP, String cust3gNo) {
+      if(!isReadAuthSP){
+         return true;
+      }
+      String pub = ShellSPConfigModule.getInstance().getAuthSP(cust3gNo).publicKey;
+      return pub==null||"".equals(pub);
+   }
+   
+   /**
+    * Caches the cloud params, points the EMP end point at the success URL and joins the login
+    * request. The user name comes from the auth result, not from the original auth request.
+    */
+   private void joinEMPLogin(AuthResponse msg, Chain chain) {
+      String authTargetUser = msg.code_success.loginUser;
+      MCloudBusiness.cacheMCloudParams(msg);
+      HttpRemoter.setupEMPServerEndPoint(msg.code_success.url);
+      String authP = ShellUtils.encodeLoginInfo(authTargetUser,MCloudBusiness.shellContext.getCurPassword());
+      LoginEMPServerRequest loginEMPRequest = new LoginEMPServerRequest();
+      loginEMPRequest.setUserName(authTargetUser);
+      loginEMPRequest.setPassword(authP);
+      loginEMPRequest.setAppClientId(MCloudBusiness.shellContext.getAppClientID());
+      loginEMPRequest.setAuthToken(msg.code_success.authToken);
+      //将设备令牌加入到登录参数中
+      loginEMPRequest.setDeviceToken(MCloudBusiness.shellContext.getDeviceToken());
+      loginEMPRequest.setSsoToken(MCloudBusiness.shellContext.getSsoToken());
+      loginEMPRequest.setSsoTokenType(MCloudBusiness.shellContext.getSsoTokenType());
+      final ShellApplication shellApp = (ShellApplication) activity.getApplication();
+      shellApp.onMessage(msg);
+      authDelegate.beforeLoginToEmpServer(loginEMPRequest);
+      // Stored for the LoginEMPServerResponse branch, which passes its success payload to
+      // saveCustInfoAfterLogin.
+      chain.getContext().put("authResponse", msg);
+      chain.join(loginEMPRequest, new LoginEMPServerResponse());
+   }
 
 }
